The mobile activation step sends the verification code and phone number exactly as the user typed or pasted them. A code pasted as "123 456" or a number copied as "099-123-456" goes out with its separators, so a correct entry can be refused as invalid. Please accept both values with the usual spaces, dashes, dots, brackets and invisible formatting characters, and send them without these. Letters and a leading plus must survive. If nothing usable remains, report failure without contacting the service: the invalid-code message for the code, the generic one for the number.

The class receives two user-entered strings, and `invoke()` hands both to `SendConfirmation` untouched. Nothing between the constructor and that call looks at their content. A code copied from a text message as "123 456", or a number copied from a contact as "099-123-456", therefore leaves this class with its separators still in it. I expect the service to compare the code literally, so such an entry probably comes back as an HTTP 403. The `Either.Left` branch then tells the user that the verification code is invalid, although every digit was right.

The parameter names need care before I touch anything. The view model constructs this class with its `code` in the second position and its `phoneNumber` in the third. So the constructor parameter called `phoneNumber` actually carries the verification code, and `providerSubscriberId` carries the phone number. Renaming the parameters would be tidier, but it is a separate concern and would break any caller that uses named arguments. I keep the names, state in the KDoc what each one holds, and use the local names `code` and `number` inside `invoke()`, so the rest of the function reads correctly.

I want to do the cleaning here rather than in the screen that collects the input. This class is the point where both values meet just before the request, so any screen that reaches it through the view model benefits. The signature stays as it is, so the existing construction in the view model compiles unchanged. If `SendConfirmation` happens to strip some characters itself, which I would still check, cleaning the values earlier does no harm, because removing separators twice gives the same string as removing them once.

The main design question is whether to keep only digits or to drop only known separators. Keeping only digits is shorter, but it silently turns "+598 99 123 456" into a number without its plus sign, and it would ruin a code that contains letters. Dropping known separators is the safer direction, since an unexpected character still reaches the service and is judged there. With that rule "+598 99 123 456" becomes "+59899123456", and a code such as "AB-12" becomes "AB12".

For the separators themselves, `Char.isWhitespace()` covers ordinary and non-breaking spaces. The category `DASH_PUNCTUATION` covers the plain hyphen as well as the longer dashes that some keyboards insert automatically. The category `FORMAT` covers the invisible direction marks that can come along when a phone number is copied, which a user has no chance of noticing. Dots and round brackets have no category that fits them alone, so I list those three characters in a constant. All of this is in the Kotlin standard library and needs no import.

Stripping creates one new case: an entry made only of separators becomes an empty string. Sending an empty code makes no sense, since it cannot match anything, so I stop before the request. For an empty code the fitting message is `subscription_activation_invalid_verification_code`, the same one the 403 case uses. For an empty number that message would point the user at the wrong field, so I use `generic_error_message` instead. When both are empty, the code is checked first and the invalid-code message wins. An entry that is empty from the start takes the same route, which means that it no longer reaches the service either.

The position of the check matters. Today `ActivationEventLoading` is set first and every failure follows it, so an observer sees loading and then an outcome. I put the check inside the `try`, right after the loading state, so a locally rejected entry produces that same order. The early return happens before `client` is assigned and changes nothing on the view model except `_ottState`. A stored subscription is therefore not consumed, and the user can correct the entry and try again.

Some comments become inaccurate and have to follow. The one on `client` says that it is assigned at the start of each invoke, which is no longer so for a rejected entry. The one in the `Either.Left` branch says that only an HTTP 403 gets the invalid-code message, and that now holds only once a confirmation has been sent. The file header should also mention the cleaning and the early failure.

Concretely, take the code "123 456" and the number "099-123-456". Under the present lines `SendConfirmation` receives exactly those two strings. Under the new lines it receives "123456" and "099123456". With the code " - " and the same number, the present lines send " - " to the service, while the new lines set `ActivationEventFailure` with the invalid-code message and make no request. An entry that is already clean, such as "123456", passes through with identical content.

A test should pin down the values that reach the confirmation for a spaced code, a dashed number, a number with a leading plus and a code with letters. It should also cover an invisible direction mark around a number. For the rejected entries it should assert the order of loading and then failure, the right message for an empty code, an empty number and both together, and that no confirmation is sent. Digits from other scripts are deliberately left as they are, because converting them is a different question from removing separators.

@@ -1,7 +1,9 @@
 /*
  * Confirms a mobile line's verification code and then activates the pending subscription as
  * "mobile", reporting progress and outcome through the view model's ottState. It sets the loading
- * state, reads the access token's jti claim and sends the confirmation on the IO dispatcher. On
+ * state, strips separators from the entered code and number, and fails at once if either ends up
+ * empty. Otherwise it reads the access token's jti claim and sends the confirmation on the IO
+ * dispatcher. On
  * success it activates whatever a prior lookup left in viewModel.selectedSubscription; on error it
  * maps the failure to a message. That stored subscription is read and then cleared here, so the
  * lookup step must run first for any activation to happen.
@@ -25,6 +27,12 @@
  * Sends a confirmation request for the given subscriber ID and, on success, activates the
  * selected subscription as "mobile".
  * Updates [OttActivationViewModel.ottState] based on the result.
+ *
+ * Both entries may contain spaces, dashes, dots, round brackets and invisible formatting
+ * characters; these are removed before sending. Letters and a leading plus are kept.
+ *
+ * @param phoneNumber the verification code as the user entered it, despite the name
+ * @param providerSubscriberId the phone number being confirmed, as the user entered it
  */
 internal class MobileActivationCoroutine(
     private val viewModel: OttActivationViewModel,
@@ -32,7 +40,8 @@
     private val providerSubscriberId: String
 ) {
     /**
-     * Assigned at the start of each invoke; reading it before that throws.
+     * Assigned in each invoke once the entries have passed the check; reading it before that
+     * throws.
      */
     private lateinit var client: ApiCall
     private lateinit var jwtId: String
@@ -40,6 +49,16 @@
     suspend operator fun invoke() {
         viewModel._ottState.value = ActivationEventLoading
         try {
+            // Checked after the loading state is set, so observers see the same order of events as
+            // for a code that the service refuses.
+            val code = phoneNumber.withoutSeparators()
+            val number = providerSubscriberId.withoutSeparators()
+            val entryError = findEntryError(code, number)
+            if (entryError != null) {
+                viewModel._ottState.value = ActivationEventFailure(entryError)
+                return
+            }
+
             this.client = ServiceLocator.getApiCall(viewModel.getApplication<android.app.Application>())
             // A missing jti claim becomes an empty string, while a token the JWT library cannot
             // decode throws and ends in the generic failure below.
@@ -52,7 +71,7 @@
             val commerceApi = subscriptionClient.service as CommerceApi
 
             val result = withContext(Dispatchers.IO) {
-                SendConfirmation(commerceApi, user, providerSubscriberId, requestJwtId, phoneNumber)()
+                SendConfirmation(commerceApi, user, number, requestJwtId, code)()
             }
 
             when (result) {
@@ -72,8 +91,8 @@
                 }
                 is Either.Left -> {
                     val statusCode = (result.value as? ServerError.HttpError)?.code
-                    // Only an HTTP 403 gets the invalid-code message; other HTTP codes and
-                    // non-HTTP errors get the generic one.
+                    // Once a confirmation has been sent, only an HTTP 403 gets the invalid-code
+                    // message; other HTTP codes and non-HTTP errors get the generic one.
                     viewModel._ottState.value = if (statusCode == 403) {
                         ActivationEventFailure(R.string.subscription_activation_invalid_verification_code)
                     } else {
@@ -89,4 +108,29 @@
             viewModel._ottState.value = ActivationEventFailure(R.string.generic_error_message)
         }
     }
+
+    /**
+     * Returns the message for an entry that has nothing left to send, or null if both are usable.
+     * The code is checked first, so its message wins when both are empty.
+     */
+    private fun findEntryError(code: String, number: String): Int? = when {
+        code.isEmpty() -> R.string.subscription_activation_invalid_verification_code
+        number.isEmpty() -> R.string.generic_error_message
+        else -> null
+    }
+
+    /**
+     * Drops only known separators, so any other unexpected character is left for the service to
+     * judge.
+     */
+    private fun String.withoutSeparators(): String = filterNot { char ->
+        char.isWhitespace() || char in GROUPING_MARKS || char.category in SEPARATOR_CATEGORIES
+    }
+
+    private companion object {
+        const val GROUPING_MARKS = "()."
+
+        // FORMAT holds the invisible direction marks that can come along with a copied number.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
